In the office listening quiz, answering a question less than a second after its cards appear leaves that question's delayed word still waiting to play. It then goes off over the answer feedback or during the next question, which goes on to play its own word as well. A word should only play by itself while its own question is still unanswered, so that quick learners hear each prompt once and at the right moment.

Each question schedules its word with a fresh Handler, 1000 ms after the cards appear. When the callback fires, it holds back in only two cases: the activity is destroyed, or the view testAgain exists, meaning the result screen is up. Nothing asks whether the question that scheduled the word is still waiting for an answer. Between the first question and the last, a word that has been overtaken by a tap goes ahead as if nothing had happened.

Say the first question appears at 0 ms and is answered at 500 ms. At 1000 ms the activity is alive and testAgain is absent, so the present check lets the callback through. By then the second question is probably up, and since the callback probably reads the current word from a field, the second word starts early and is started again when that question's own callback comes due. If the answer comes at 900 ms instead, the callback releases whatever player is active at 1000 ms, which is probably the right or wrong sound, cut off after a tenth of a second.

The callback needs to know whether an answer has arrived since it was scheduled, and score plus fals already says so, as long as every tap raises exactly one of them before anything else happens; that is the one thing to confirm in the answer handling. I take the sum when the word is scheduled and compare it when the callback runs. In the first example the stored sum is 0 and the current one is 1, so the callback returns. The second question stores 1, still finds 1 if nobody has tapped, and plays its word once, on time. Comparing qid would be weaker, because it probably moves only when the next question is built, and the 900 ms case could slip through before that. Keeping the Handler in a field and cancelling from the answer code would also work, but it spreads one rule over several methods and adds state.

The new comparison also covers the result screen. That screen should only follow an answer to the last question, so the sum has changed by the time a leftover callback runs, and the lookup of testAgain has no work left to do. I drop it and keep the isDestroyed check, since a screen can be closed without any answer. The comment above onDestroy explains the delayed word in terms of testAgain, so it has to describe the answered question instead.

A test should pin down three timings: with no tap, the word plays at 1000 ms as it does today; with a tap at 500 ms, nothing from the first question plays at 1000 ms and the second word starts only once; with a quick tap on the last question, the result screen stays free of the word. A wrong answer should behave like a right one, because either counter changes the sum.

@@ -152,15 +152,19 @@
         image5.setImageResource(but5);
         image6.setImageResource(but6);
 
-        // The word plays 1000 ms after the cards appear. Because the callback can still run after
-        // the round ends, it checks the screen first.
+        // The word plays 1000 ms after the cards appear, unless this question has been answered by
+        // then. Every tap adds one to either score or fals, so a changed sum means that an answer
+        // has come in since the word was scheduled.
+        final int answersBefore = score + fals;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Example: if the last question is answered within a second, result has already
-                // replaced the layout and testAgain exists, so the pending sound is skipped. The
-                // isDestroyed check covers a screen that was closed in the meantime.
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+                // Example: if the first question is answered after half a second, answersBefore is
+                // 0 and the sum is 1 here, so the word is skipped. It can then neither cut off the
+                // feedback sound nor start the next question's word too early. The same check
+                // keeps the last question's word off the result screen. The isDestroyed check
+                // covers a screen that was closed without an answer.
+                if (isDestroyed() || score + fals != answersBefore) return;
                 if (player != null) {
                     // Any earlier player is reset and released first, so two sounds never overlap
                     // and only one player is held at a time.
@@ -597,8 +601,8 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // The word is played after a delay, so neither a screen left before then nor a question that
+    // has already been answered may start a player for it; the player still held is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
